The account entry tests check a missing category only when the total is typed into the amount field. Nothing checks that a detail row with a whole price still needs a category, or that such an entry sends no request and leaves the form open. That path needs coverage.

The tests already cover the case where both the amount and the category are missing. They press tvRight with nothing filled in and expect "请输入金额". Then they type 80 into et_account, expect "请选择消费类型", idle the main looper and assert that backend.requests is empty. Entries built from detail rows are covered differently. A detail row comes from text_add_book and has its own et_title and et_price fields, and those tests only cover a fractional price, which is refused, and a corrected whole price, which is saved. In both of them a category has always been chosen in the grid first. So the category check has never been shown to apply when the amount comes from a detail row rather than from et_account.

I want a separate test for this rather than another step inside aDecimalDetailIsRefusedAndTheCorrectedOneIsSavedOnce. That test ends in a successful save, and its single request would hide whether an earlier refused press had sent something. A separate test can end on the refusal and check that nothing was sent.

The test adds a row, sets the title to 洗车 and the price to 12, and leaves the grid untouched. Price 12 passes the amount check, because the detail price becomes the amount, so pressing tvRight should report "请选择消费类型" rather than "请输入金额". The test then idles the main looper the same way the amount-and-category test does, so a request that was only posted is still caught. It asserts that backend.requests is empty and that the activity is not finishing. I write the last check as assertTrue with a negation, the way the file already negates a contains check, so no new import is needed.

For example, with price 12 and no category, the code should show the category toast, record no request and keep the activity open. With price 12.5 the amount check would fail first and report "请输入金额", which the decimal-detail test already covers. The header comment lists the cases in which no request is sent, so it now also names the detail row without a category.

@@ -5,7 +5,8 @@
  * carry as consumeDate in yyyy-MM-dd form. Each test fills in et_account, or a detail row added
  * with text_add_book, picks a category in the grid and presses tvRight. A successful save finishes
  * the activity and shows a toast. A missing amount, an amount with a fractional part and a missing
- * category are each refused with a toast; for the total with cents, no request is sent.
+ * category are each refused with a toast; for the total with cents, and for a detail row whose price
+ * is whole but which has no category, no request is sent.
  */
 package com.cytetro.godcar;
 
@@ -126,6 +127,21 @@
     }
 
     @Test
+    public void aDetailWithoutACategoryIsRefusedAndNothingIsSent() {
+        AccountActivity activity = open();
+        activity.findViewById(R.id.text_add_book).performClick();
+        ((EditText) activity.findViewById(R.id.et_title)).setText("洗车");
+        ((EditText) activity.findViewById(R.id.et_price)).setText("12");
+        // A whole detail price passes the amount check, so the missing category is what is
+        // reported.
+        activity.findViewById(R.id.tvRight).performClick();
+        assertEquals("请选择消费类型", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(backend.requests.isEmpty());
+        assertTrue(!activity.isFinishing());
+    }
+
+    @Test
     public void aTotalWithCentsIsRefusedAndTheWholeOneIsSaved() {
         backend.on("/si/user/addAccountBookDetail", "{\"code\":0}");
         AccountActivity activity = open();
